The mirror buttons on the crop screen behave badly. The first tap cuts the picture down to the current crop frame before mirroring, so everything outside the frame is lost. The two buttons also share one bitmap, so undoing one can mirror the result of the other, and rotation is tracked separately from the flips.

Every rotate and flip should act on the whole picture as it is currently shown. Steps should combine in any order, and repeating a step should undo it exactly. Cropping should happen only on save. Very large photos may be scaled down once they are first rotated or flipped.

Today the rotate button calls cropView.rotateImage with ROTATE_90D and leaves the loaded image alone. The two flip buttons work differently. The v_flip button toggles horizontallyFlipped. When the flag turns on, it takes cropView.getCroppedBitmap(), mirrors it with flipHorizontally, and pushes the result back with setImageBitmap. When the flag turns off, it mirrors whatever currentBitmap holds. The h_flip button does the same with verticallyFlipped and flipVertically.

The first weakness is that a flip is really a crop plus a flip. Take a 400x300 photo with a 200x100 crop frame. One tap on v_flip leaves the crop view showing a 200x100 mirrored piece, and the rest of the photo is gone from the screen. The second tap mirrors that piece back, but the photo stays 200x100. The user wanted a mirror and instead lost most of the picture.

The second weakness comes from the shared currentBitmap. Tap v_flip, then h_flip, then v_flip again. The third tap sees horizontallyFlipped turning off and mirrors currentBitmap. That bitmap was produced by h_flip, and h_flip had cropped again from whatever the view showed. So "undo the horizontal mirror" ends up mirroring a different, smaller image. The comment in the handler even warns that currentBitmap may come from the other button.

The third weakness is rotation. It lives inside the crop view while the flips replace the image with a new bitmap. Whether a rotation survives setImageBitmap depends on the library internals, and it is probably reset. Either way, rotation and mirroring are not kept as one state that can be reasoned about.

What I want is one source of truth: the full decoded image plus one small description of everything tapped so far. Each tap updates that description and redraws the full image from the source. Nothing is cropped until save, where SaveImageTask already calls getCroppedBitmap on whatever is shown.

The code suggests an obvious alternative: keep horizontallyFlipped, verticallyFlipped and a rotation count as independent flags, and rebuild a matrix from them. That is wrong, because rotations and mirrors do not commute. Suppose the user mirrors left to right and then rotates. The screen should show the mirrored image turned, which is R·H in matrix terms. Independent flags would always draw H·R (mirror after rotation) or R·H in a fixed order. One of the two sequences would then rotate the wrong way. The transform has to depend on the order of the taps.

A cumulative Matrix, with postRotate or postScale applied per tap, gets the order right. It drifts in floating point, though, so four rotations would not land exactly on the identity. That breaks the promise in the rotate comment that four taps return to the start. So I represent the state as an element of the square's symmetry group: a quarter-turn count from 0 to 3 and a single mirrored flag. The drawn transform is H^m·R^k, meaning rotate k quarter turns and then mirror left to right if m is set.

The update rules follow from two identities. The first is R·H = H·R⁻¹. With R = [[0,-1],[1,0]] and H = [[-1,0],[0,1]], both sides come out as [[0,-1],[-1,0]]. So a rotate tap adds one quarter turn when unmirrored and subtracts one (adds three mod 4) when mirrored. The second is that a top-to-bottom mirror equals H·R², because scale(1,-1) is scale(-1,1) times scale(-1,-1), and the latter is a half turn. Applying it toggles m and adds two quarter turns in both cases. I checked the mirrored case: H·R²·H·R^k reduces to R^(k+2).

A left-to-right mirror simply toggles m. The state stays exact integers, so repeating any step undoes it exactly. Four rotates bring quarterTurns back to 0 with the mirror unchanged.

For the example photo, 400x300, under the new lines: one v_flip tap gives mirrored true and quarterTurns 0, and the view shows the full 400x300 image mirrored. A following rotate tap sees mirrored set, so quarterTurns becomes 3. The redraw is rotate 270 then mirror, a 300x400 image. That equals H·R³ = H·R⁻¹ = R·H, the shown mirror turned one step, which is what the user expects. Tapping v_flip, h_flip, v_flip now leaves mirrored true with two quarter turns. That is exactly a top-to-bottom mirror of the full photo, as it should be.

The source bitmap is decoded lazily on the first rotate or flip, from imageUri through the content resolver. Callers build the intent with a URI string under "path". A scheme-less string would fail in openInputStream, though, so I fall back to a FileInputStream on getPath() when the scheme is null. The cropView.setImageURI call already shows such strings.

To bound memory I read the bounds first and double inSampleSize until both sides fit within MAX_SOURCE_SIZE, which I set to 4096. This is the one behaviour change a user could notice: a photo larger than that, once rotated or flipped, is saved from the scaled-down source. Untouched photos still crop from what setImageURI loaded. If decoding fails, outWidth is -1, the loop stops at 1, decodeStream returns null, and the tap shows an "Image Not Loaded" toast instead of crashing in createBitmap.

Rendering builds a fresh Matrix with postRotate(quarterTurns * 90) and then postScale(-1, 1) when mirrored. If the matrix is the identity, currentBitmap is the source itself. Otherwise it is Bitmap.createBitmap over the whole source with filtering. The result goes to setImageBitmap, so the crop frame is laid out again for the full image and the current crop mode probably carries over.

The public fields horizontallyFlipped and verticallyFlipped stay and still toggle per tap, and currentBitmap still holds the image shown. The static flipHorizontally and flipVertically helpers stay as public API, even though the buttons no longer call them. The rotate button no longer calls cropView.rotateImage, so the view's own rotation never conflicts with the drawn bitmap. The class header comment, which describes the shared bitmap, has to be rewritten. The comments inside the flip handlers that describe crop-then-mirror go away with them. The save comment about earlier rotations and flips remains true.

Tests should pin down the group arithmetic: four rotates give quarterTurns 0; either flip button tapped twice in a row restores the previous state; v_flip, rotate gives turns 3 and mirrored; h_flip equals mirrored with two turns. Output sizes should also be checked: a 400x300 source gives 300x400 after one rotate and 400x300 after any flip. A source of 5000x3000 should decode with inSampleSize 2 to 2500x1500.

@@ -2,14 +2,16 @@
  * Shows the image whose URI string arrives in the "path" extra inside a crop view. The user can
  * pick a crop ratio, rotate, and mirror it, then save. Saving crops in an AsyncTask, writes the
  * result as a JPEG in the cache directory, and opens the editor screen with a content URI for that
- * file. The two flip buttons share currentBitmap and their own toggle flags, and each flip
- * replaces the image shown in the crop view. A banner ad loads only when remote config returns a
- * non-empty unit id.
+ * file. Rotations and flips are kept as one combined transform of the full source image, which is
+ * decoded once and scaled down when either side exceeds 4096 pixels, and every tap redraws the
+ * whole image in the crop view; cropping only happens on save. A banner ad loads only when remote
+ * config returns a non-empty unit id.
  */
 package com.lordalix.women.hairstyle.photo.editor.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,8 +36,10 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import adapter.RatioListAdapter;
 
@@ -51,6 +55,15 @@
     public Bitmap currentBitmap;
     public boolean horizontallyFlipped = false;
     public boolean verticallyFlipped = false;
+
+    // Longest side, in pixels, that the decoded source image is scaled down to.
+    private static final int MAX_SOURCE_SIZE = 4096;
+    // The full image behind imageUri, decoded once on the first rotate or flip.
+    private Bitmap sourceBitmap;
+    // The shown image is the source turned by quarterTurns * 90 degrees and then, if mirrored is
+    // set, mirrored left to right. Any mix of rotations and flips reduces to these two values.
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
 
@@ -94,8 +107,15 @@
 
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap adds another 90 degrees, so four taps return the image to its start.
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                // Each tap turns the shown image another 90 degrees, so four taps return the image
+                // to its start. Turning a mirrored image equals turning the source the other way
+                // before mirroring it, so the turn count goes back one step while mirrored.
+                if (mirrored) {
+                    quarterTurns = (quarterTurns + 3) % 4;
+                } else {
+                    quarterTurns = (quarterTurns + 1) % 4;
+                }
+                showTransformedImage();
             }
         });
 
@@ -115,26 +135,11 @@
             @Override
             public void onClick(View v) {
 
-                // When the flag turns on, the current crop area is cut out and mirrored. When it
-                // turns off, the bitmap last shown is mirrored back. For example, tap one shows
-                // the crop mirrored, and tap two restores its first orientation at the cropped
-                // size.
+                // Mirrors the whole image as it is shown now, left to right. Nothing is cropped,
+                // so a second tap brings back exactly what was shown before the first one.
                 horizontallyFlipped = !horizontallyFlipped;
-                Bitmap toBeFlipped;
-
-                if (horizontallyFlipped) {
-                    toBeFlipped = cropView.getCroppedBitmap();
-                } else {
-                    // currentBitmap may have been set last by the other flip button, since both
-                    // buttons share it.
-                    toBeFlipped = currentBitmap;
-                }
-
-                currentBitmap = flipHorizontally(toBeFlipped);
-
-                // The flipped bitmap replaces the loaded image, so later crops and saves work on
-                // it.
-                cropView.setImageBitmap(currentBitmap);
+                mirrored = !mirrored;
+                showTransformedImage();
             }
         });
 
@@ -143,25 +148,90 @@
             @Override
             public void onClick(View v) {
 
-                // Works like the button above, but mirrors top to bottom and keeps its own flag.
+                // Mirrors the whole shown image top to bottom. That equals a left-to-right mirror
+                // combined with a half turn, so it toggles the mirror and adds two quarter turns.
                 verticallyFlipped = !verticallyFlipped;
-                Bitmap toBeFlipped;
-
-                if (verticallyFlipped) {
-                    toBeFlipped = cropView.getCroppedBitmap();
-                } else {
-                    toBeFlipped = currentBitmap;
-                }
-
-                currentBitmap = flipVertically(toBeFlipped);
-
-                cropView.setImageBitmap(currentBitmap);
+                mirrored = !mirrored;
+                quarterTurns = (quarterTurns + 2) % 4;
+                showTransformedImage();
             }
         });
     }
 
     @Override public void onRatioSelected(CropImageView.CropMode mode) {
         cropView.setCropMode(mode);
+    }
+
+    /**
+     * Redraws the full source image with the current turns and mirror and shows it in the crop
+     * view. The crop frame is laid out again for the redrawn image; saving crops from it.
+     */
+    private void showTransformedImage() {
+        Bitmap source = getSourceBitmap();
+        if (source == null) {
+            Toast.makeText(CropViewActivity.this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        // The turn comes first and the mirror after it, matching how the state is kept.
+        matrix.postRotate(quarterTurns * 90);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        if (matrix.isIdentity()) {
+            currentBitmap = source;
+        } else {
+            currentBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        }
+        cropView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Decodes the image behind imageUri once, halving its size until neither side exceeds
+     * MAX_SOURCE_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap getSourceBitmap() {
+        if (sourceBitmap != null) {
+            return sourceBitmap;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SOURCE_SIZE
+                || bounds.outHeight / sampleSize > MAX_SOURCE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = openImageStream()) {
+            sourceBitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sourceBitmap;
+    }
+
+    /**
+     * Opens imageUri for reading. A string without a scheme is read as a plain file path.
+     */
+    private InputStream openImageStream() throws IOException {
+        if (imageUri.getScheme() == null) {
+            return new FileInputStream(imageUri.getPath());
+        }
+        return getContentResolver().openInputStream(imageUri);
     }
 
     public static Bitmap flipHorizontally(Bitmap bitmap) {
